Continue-watching entries can describe the wrong episode. When enrichment moves an entry on to a different episode, and neither TMDB nor the addon supplies a title, description, thumbnail or release date for it, the entry keeps those details from the previously stored episode. The card then shows one episode's number with another's title and picture, and the air-date label and release alert may rest on the wrong date. Stored episode details should be used only while the entry still names the stored episode. Otherwise a missing detail should stay empty. Source precedence and show-level fields must not change.

The merged entry takes its season and episode from `preWatchedVideo` when that video has them, and from the stored `item` otherwise. The details that describe an episode have their own fallback chains. `episodeTitle`, `episodeDescription` and `thumbnail` each try TMDB, then the video, then `item`, and the air date follows the same order and ends in `item.released`.

Each chain is reasonable by itself, but together they mix two episodes. The numbers can come from the resolved video while the last fallback still reads details stored for whatever episode `item` held before. Nothing in these chains checks whether the two are the same episode. Resolving the next episode exists precisely to move an entry forward, so a mismatch is an ordinary case and only needs sparse metadata to show up.

Take a stored entry for season 1, episode 4, titled "The Vote", with `released` set to 2024-03-01 and a thumbnail. `resolveNextEpisode` returns a video for season 1, episode 5 that has a blank title and no overview, thumbnail or release date, and TMDB enrichment is off. Under the present lines the result is season 1, episode 5 with the title "The Vote", the picture of episode 4 and the date 2024-03-01. With the new lines the numbers are still 1 and 5, but the title, description, thumbnail and date are all null.

The date matters beyond display. `continueWatchingAirDate` is passed to `parseReleaseDate`, and it is also an argument to `computeReleaseAlert`, next to the resolved season. A date that belongs to episode 4 is therefore presented as the date of episode 5, and it can influence the alert fields. If the stale date lies in the future, the entry can also carry an air-date label for a day that has nothing to do with the episode it names.

The rule I want is simple: the stored details are valid only if the final season and episode equal the stored ones. I compute `resolvedSeason` and `resolvedEpisode` once, directly after the video is resolved, with the same expressions that are used today. The TMDB request and the merged entry then read both values, and the alert reads the season, so the numbers used for the comparison are the numbers the entry ends up with.

The smallest fix would be a boolean and a `takeIf` on each of the four stored fallbacks. That works, but the rule would be repeated in four places, one of them well away from the other three, and a later episode field could easily miss it. I prefer to group the four details in a small private class, `EpisodeDetails`, build one instance per source, and merge them with `orElse`. The check then lives only in `storedEpisodeDetails`, which returns an empty instance when the episode differs.

I also consider dropping the stored fallback altogether, since the addon meta has been loaded by this point. That would lose good data. If the resolved episode is the stored one and the addon returns a blank title, the stored title is correct and is the best value available. The comparison keeps that case intact.

Precedence stays as it is. TMDB comes first, with `useEpisodes` guarding the title, overview and thumbnail and `useReleaseDates` guarding the date. The resolved video comes second, with blank titles and overviews treated as absent, the thumbnail passed through `normalizeImageUrl`, and the date trimmed and ignored if empty. The stored entry comes last. `orElse` works per field, so a TMDB title can still be combined with an addon thumbnail, as it can today.

When `preWatchedVideo` is null, both resolved numbers come from `item`, so the comparison holds and every stored detail remains available. This also covers entries without any numbering, because two null values compare as equal. A video that lacks one of the numbers still borrows that number from `item`, as it does now. If it lacks both, the entry keeps the stored numbers, and the stored details remain the right fallback.

The same entry shows the unaffected path. Suppose the resolved video is season 1, episode 4 again, with a blank title and no date. The present lines give "The Vote" and 2024-03-01. The new lines compare 1 with 1 and 4 with 4, take the stored details, and give the same title and date.

The aired flag needs a decision. With an unknown date, `parseReleaseDate` has nothing to parse, and the documented behaviour is that the flag falls back to the stored item's value. I keep that rule. The flag is a yes-or-no value with no unknown state, and forcing it either way for undated episodes would be a guess. Many addons probably omit dates for episodes that have long been available, so marking those as unaired could do harm. What does change is that the flag is no longer calculated from another episode's date.

`videoId` has a similar fallback to `item.videoId` when the video's id is blank. I leave it alone, because there is no value here that could replace it, and an entry probably cannot do without an id. Backdrop, logo and the other show-level fields are not tied to an episode, so their fallbacks to `item` are correct even after the entry moves on.

`vm.tmdbSettings` is now read before the date is chosen, because the date and the texts are merged together. As a result, one settings value decides all four episode details as well as the artwork and basic info choices further down, instead of `useReleaseDates` being read separately. Consumers of the entry should already cope with null titles, descriptions and thumbnails, since the existing chains can end in an absent stored value, but it is still worth checking how the card looks with none of them.

A test should pin down three cases. A resolved episode that differs from the stored one and has no details must yield null for the title, description, thumbnail and date, with no air-date label. The same sparse metadata for the stored episode must keep all four stored details. A different episode with only some details, such as a title but no thumbnail, must keep its own title and leave the thumbnail null, which proves that the stored entry does not fill the gaps one by one.

@@ -23,6 +23,9 @@
     /**
      * Enriches a continue-watching entry with addon meta and, when enabled,
      * TMDB data. Returns [nextUp] unchanged when no meta could be loaded.
+     *
+     * When the entry moves on to another episode, details that no source knows for that episode
+     * are left empty instead of being carried over from the stored one.
      */
     suspend fun loadWatchProgress(
         nextUp: NextUp,
@@ -67,6 +70,10 @@
         // May be null, in which case the item's own season, episode and fields are used
         // throughout.
         val preWatchedVideo = ContinueWatchingUseCase.resolveNextEpisode(progress, cwMeta, true)
+        // The numbers the merged entry will carry. Everything below that depends on the episode
+        // uses these, so it cannot refer to a different one.
+        val resolvedSeason = preWatchedVideo?.season ?: item.season
+        val resolvedEpisode = preWatchedVideo?.episode ?: item.episode
 
         val tmdbEnrichment =
             if (tmdbEnabledAtRowLoad) {
@@ -86,20 +93,39 @@
                     vm,
                     progress,
                     cwMeta,
-                    preWatchedVideo?.season ?: item.season,
-                    preWatchedVideo?.episode ?: item.episode,
+                    resolvedSeason,
+                    resolvedEpisode,
                     enrichmentContext,
                 )
             } else null
 
-        // Air date: TMDB (when release dates are enabled), then the episode, then the stored item.
-        val continueWatchingAirDate =
-            (if (vm.tmdbSettings.useReleaseDates) tmdbEnrichment?.nextAiredEpisode else null)
-                ?: preWatchedVideo
+        val settings = vm.tmdbSettings
+        // Everything that describes a single episode is merged here in one fixed order: TMDB where
+        // its flag allows it, then the resolved episode, then the stored item.
+        val tmdbDetails =
+            EpisodeDetails(
+                title = if (settings.useEpisodes) tmdbEnrichment?.episodeTitle else null,
+                overview = if (settings.useEpisodes) tmdbEnrichment?.overview else null,
+                thumbnail = if (settings.useEpisodes) tmdbEnrichment?.thumbnail else null,
+                released = if (settings.useReleaseDates) tmdbEnrichment?.nextAiredEpisode else null,
+            )
+        val videoDetails =
+            EpisodeDetails(
+                title = preWatchedVideo?.title?.takeIf { it.isNotBlank() },
+                overview = preWatchedVideo?.overview?.takeIf { it.isNotBlank() },
+                thumbnail = ContinueWatchingUseCase.normalizeImageUrl(preWatchedVideo?.thumbnail),
+                released = preWatchedVideo
                     ?.released
                     ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                ?: item.released
+                    ?.takeIf { it.isNotEmpty() },
+            )
+        // The stored details are empty when the entry has moved on to another episode.
+        val episodeDetails =
+            tmdbDetails
+                .orElse(videoDetails)
+                .orElse(storedEpisodeDetails(nextUp, resolvedSeason, resolvedEpisode))
+
+        val continueWatchingAirDate = episodeDetails.released
         // An unparsable or missing date yields null, and the aired flag then falls back to the
         // stored item's value.
         val continueWatchingAirDateValue = ContinueWatchingUseCase.parseReleaseDate(continueWatchingAirDate)
@@ -114,12 +140,11 @@
         val alertState =
             ContinueWatchingUseCase.computeReleaseAlert(
                 progress,
-                preWatchedVideo?.season ?: item.season,
+                resolvedSeason,
                 continueWatchingAirDate,
                 continueWatchingHasAired,
             )
 
-        val settings = vm.tmdbSettings
         // At most three genres are kept; an empty list leaves the item's genres untouched.
         val genres = cwMeta.genres.take(3)
         // Precedence differs per field: the poster keeps the item's own value first and TMDB last,
@@ -138,17 +163,12 @@
                     ?: ContinueWatchingUseCase.normalizeImageUrl(cwMeta.logo)
                     ?: item.logo,
                 videoId = preWatchedVideo?.id?.takeIf { it.isNotBlank() } ?: item.videoId,
-                season = preWatchedVideo?.season ?: item.season,
-                episode = preWatchedVideo?.episode ?: item.episode,
-                episodeTitle = (if (settings.useEpisodes) tmdbEnrichment?.episodeTitle else null)
-                    ?: preWatchedVideo?.title?.takeIf { it.isNotBlank() }
-                    ?: item.episodeTitle,
-                episodeDescription = (if (settings.useEpisodes) tmdbEnrichment?.overview else null)
-                    ?: preWatchedVideo?.overview?.takeIf { it.isNotBlank() }
-                    ?: item.episodeDescription,
-                thumbnail = (if (settings.useEpisodes) tmdbEnrichment?.thumbnail else null)
-                    ?: ContinueWatchingUseCase.normalizeImageUrl(preWatchedVideo?.thumbnail)
-                    ?: item.thumbnail,
+                season = resolvedSeason,
+                episode = resolvedEpisode,
+                // Null when no source knows the detail for this very episode.
+                episodeTitle = episodeDetails.title,
+                episodeDescription = episodeDetails.overview,
+                thumbnail = episodeDetails.thumbnail,
                 released = continueWatchingAirDate,
                 hasAired = continueWatchingHasAired,
                 // Only upcoming episodes with a known date get a label.
@@ -169,6 +189,43 @@
             )
 
         NextUp(enriched)
+    }
+
+    /**
+     * Returns the episode details stored in [nextUp], or empty details when [season] and
+     * [episode] no longer name the stored episode, since they would describe the wrong one.
+     */
+    private fun storedEpisodeDetails(
+        nextUp: NextUp,
+        season: Int?,
+        episode: Int?,
+    ): EpisodeDetails {
+        val item = nextUp.item
+        // Entries without numbering compare null with null and so keep their details.
+        if (season != item.season || episode != item.episode) return EpisodeDetails()
+        return EpisodeDetails(
+            title = item.episodeTitle,
+            overview = item.episodeDescription,
+            thumbnail = item.thumbnail,
+            released = item.released,
+        )
+    }
+
+    /** What one source knows about a single episode, as opposed to the whole show. */
+    private class EpisodeDetails(
+        val title: String? = null,
+        val overview: String? = null,
+        val thumbnail: String? = null,
+        val released: String? = null,
+    ) {
+        /** Keeps every detail that is present and takes the missing ones from [fallback]. */
+        fun orElse(fallback: EpisodeDetails): EpisodeDetails =
+            EpisodeDetails(
+                title = title ?: fallback.title,
+                overview = overview ?: fallback.overview,
+                thumbnail = thumbnail ?: fallback.thumbnail,
+                released = released ?: fallback.released,
+            )
     }
 
     suspend fun dispatch(
